The detection of the screen keyboard in `BaseFragment` depends on the pixel density of the device. On low-density phones and tablets an open keyboard can go unnoticed, so the launch and registration screens do not react to it. On very dense screens the system bars alone come close to being taken for a keyboard. An open keyboard should be recognised consistently whatever the density.

The global layout listener in `initScreenKeyboardListener` takes the height of the window's root view, subtracts the height of the visible display frame, and calls the keyboard open when the result exceeds 500. Both heights are in raw pixels, so 500 is a pixel count too. Keyboards and system bars are sized in dp, which means that the same keyboard falls on either side of the limit depending on the screen. When `isOpen` wrongly stays false it equals `keyboardOpen`, the listener returns early, and the screen never reacts. `LaunchFragment` and `RegistrationEmailPasswordFragment` both call this method, so both are affected.

Take a phone with density 2, a 220 dp keyboard and a 24 dp status bar. The covered height is 440 + 48 = 488 pixels, and 488 > 500 is false, so the open keyboard is missed. With a limit of 150 dp the threshold on that phone is 300 pixels, and the same 488 counts as open. At density 4, a 50 dp status bar and a 48 dp navigation bar cover 392 pixels with no keyboard at all, only 108 below the present limit. There the new threshold is 600, which leaves a much wider margin.

I choose 150 dp because the covered height includes the system bars as well as the keyboard. The two bars together normally stay around 100 dp or less, while a docked keyboard is usually well above 150 dp once the status bar is added. The value also equals 500 pixels at a density of about 3.33, so phones near that density should behave much as they do today. I convert it with `TypedValue.applyDimension` and the display metrics of `rootView` on each check, so the limit follows the density that the view is really using.

Asking `WindowInsetsCompat` for keyboard visibility is the obvious alternative. On older Android versions, however, that answer can depend on the soft input mode of the activity, which I would have to check for both hosts first. Measuring the visible frame keeps the existing mechanism and corrects only its unit. I also keep subtracting the height of the frame instead of using `r.bottom` alone. The frame is in screen coordinates, whereas the root view's height is that of the window, so in split screen the two cannot be compared directly.

The check moves into its own private method, which leaves the listener with only the state comparison and what follows from it. The signature of `initScreenKeyboardListener` does not change, so its callers need no adjustment. A floating keyboard does not shrink the visible frame and still counts as closed, which is right because it does not push the content. A test should pin the density 2 case as open, the density 4 case with only system bars as closed, and a covered height exactly at the threshold as closed, since the comparison stays strict.

@@ -136,11 +136,7 @@
         if (screenListener != null) return
         layoutScreen = rootView
         screenListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            rootView.getWindowVisibleDisplayFrame(r)
-            // r.bottom is the top of the keyboard when it is shown.
-            val keypadHeight = rootView.rootView.height - (r.bottom - r.top)
-            val isOpen = keypadHeight > 500
+            val isOpen = isKeyboardOpen(rootView)
             if (isOpen == keyboardOpen) return@OnGlobalLayoutListener
             keyboardOpen = isOpen
 
@@ -159,6 +155,28 @@
         addScreenEvent()
     }
 
+    /**
+     * Whether the screen keyboard is open over the window of rootView, judged by how much of the
+     * window's height is covered. The limit is in dp, because the keyboard and the system bars
+     * grow with the density of the screen.
+     */
+    private fun isKeyboardOpen(rootView: View): Boolean {
+        val visibleFrame = Rect()
+        // visibleFrame.bottom is the top of the keyboard when it is shown. The frame is in screen
+        // coordinates, so only its height is compared with the height of the window.
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = rootView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
+
+        // The covered height includes the system bars: 150dp is more than the bars take together
+        // and less than they take with a keyboard.
+        val threshold = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            150f,
+            rootView.resources.displayMetrics
+        )
+        return coveredHeight > threshold
+    }
+
     private fun addScreenEvent() {
         screenListener?.let { listener ->
             layoutScreen?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
